Four attendance calls promise a result that may be null: beginning attendance, ending attendance, reading my record for a date and reading my attendance rule. They return an RxJava Single, which can never deliver null, so a successful reply without data reaches the caller as an error. A user whose clock-in was accepted may be told that it failed and try again. Callers need a way to tell "succeeded, nothing to show" from a real failure on all four requests. Existing calls must keep compiling and behaving as today, but should be flagged as deprecated. The requests themselves must not change.

The four methods in question are endAttendance, getMyAttendanceRecord, beginAttendance and getMyAttendanceRule. The first three return Single<PunchInBean?> and the last returns Single<CheckWorkBean2?>. The question mark in the type argument says that the server may have nothing to return, and that is plausible for a day without a record or an employee without a rule. The trouble is that the wrapper around the type cannot express that case.

The imports use io.reactivex, so this is RxJava 2, which forbids null as an emitted value. A Single has exactly two outcomes, a non-null value or an error. Kotlin accepts Single<PunchInBean?> because the generic parameter comes from Java, but the nullable form is a promise that the library never keeps. A caller who writes a null check in the success callback is writing code that never runs.

What happens instead follows from Retrofit's RxJava 2 adapter. It builds a stream of the response body and turns that stream into a Single by demanding one element. When the body is null, the conversion finds no element and signals onError with a NoSuchElementException. Retrofit produces a null body for a 204 reply, and the usual JSON converters also return null for a literal null document. Which of these the server sends still has to be checked, but the declared types already expect one of them.

Take getMyAttendanceRecord with the date "2024-05-01", and assume that the server answers 200 with the document null. Under the present signature the subscriber gets onError with a NoSuchElementException, in the same callback that receives a timeout or a 500. With the Maybe form, the same GET to attendance/record/me and the same reply end in onComplete, with neither a value nor an error. If the reply does hold a record, both forms deliver the same PunchInBean through onSuccess.

The two PUT requests make this worse than a cosmetic flaw. Suppose beginAttendance is called with the address "Gate 3", the server stores the start time and replies with 204. The present Single reports an error after the write has already taken effect. A screen that offers a retry on error would then send the PUT to attendance/begin a second time. With Maybe, the caller sees completion and knows that the request went through.

The smallest repair on paper is to change the four return types from Single to Maybe in place. I decide against it, because every caller that stores the result as a Single, or combines it with another Single, would stop compiling. There is also a quieter danger. Maybe has a subscribe overload with just a success and an error callback, so some callers would still compile and then do nothing at all on an empty reply. An error that turns into silence without anyone touching the call site is not an improvement.

So I keep the four methods with their signatures and add a Maybe counterpart for each: endAttendanceMaybe, getMyAttendanceRecordMaybe, beginAttendanceMaybe and getMyAttendanceRuleMaybe. The suffix names the one thing that differs, the return type, and it keeps each pair easy to find together. The interface comment already says that several pairs of methods hit the same endpoint, so a second method on one path is an accepted pattern here.

Another idea is to leave the declarations alone and convert the error in a helper, for example by mapping NoSuchElementException to completion. That would be a guess about the cause, because the same exception type can come from other operators or from a converter. Retrofit's adapter knows directly whether there was a body, and it supports Maybe as a return type. Letting the adapter make the distinction is both shorter and more reliable.

A Kotlin method body inside the interface is not an option either. The rest of the program obtains the service by its class, through container.get(WorkplaceApi::class.java), and the instance behind it is probably a Retrofit proxy. Such a proxy needs an HTTP annotation on each abstract method and cannot be relied on to run a Kotlin default body. Declaring plain annotated methods avoids the question entirely.

The old methods get @Deprecated at its default level, which is a warning. Nothing changes for them at run time, since Retrofit ignores annotations that it does not know. I leave out a ReplaceWith expression on purpose. An automatic replacement would put a Maybe where a two-callback subscribe follows, and the empty case would then vanish unnoticed. The message therefore names the counterpart and tells the caller to handle onComplete. If the build treats warnings as errors, the old call sites would need attention first, and that has to be checked.

The type arguments of the new methods are non-null, so they read Maybe<PunchInBean> and Maybe<CheckWorkBean2>. Absence is now carried by onComplete, and a question mark would only repeat the misleading promise. Everything that determines the request matches the old method: the verb, the path, and the address or date query parameter. The server cannot tell which of the two methods was called.

Not every empty-looking reply becomes a completion. A document such as {} normally still decodes to an object with unset fields, so it arrives through onSuccess in both forms. HTTP errors and connection failures still end in onError in both forms. If the configured converter throws on a zero-length 200 body, that also remains an error, and it is a separate matter from the null case.

The comments have to follow. The interface comment describes the return types as Single for most methods and Call for two of them, and it says that pairs differ only in parameter names or defaults. Both statements would be incomplete or wrong once the attendance pairs exist, so I extend it with the Maybe group and the reason for it. The KDoc on each old method states how an empty reply ends, because that is exactly what its signature hides.

A test should run the interface against a local mock HTTP server with the RxJava 2 adapter and a JSON converter. For each new method, a 204 reply should complete without values or errors, a reply with data should emit one value, and a 500 should end in an error. For each old method, the 204 reply should still give NoSuchElementException, which pins the unchanged behaviour. Comparing the recorded verb, path and query of each pair would show that both send the same request.

@@ -6,6 +6,12 @@
  * must execute or enqueue. Batch file actions share the path disk/file/0 and carry their targets
  * in an ids list, whereas single-file actions put the id in the path. Several pairs of methods hit
  * the same endpoint and differ only in parameter names or defaults.
+ *
+ * Four attendance requests may succeed without returning any data. An RxJava Single cannot emit
+ * null, so their Single versions report such a reply as an error and are deprecated. The versions
+ * whose names end in Maybe send the same request and complete without a value instead, which
+ * leaves onError for requests that really failed. Callers of these should handle onSuccess,
+ * onError and onComplete.
  */
 package api
 
@@ -26,6 +32,7 @@
 import app.model.SignPage
 import app.model.UnsignedStaffList
 import app.model.WorkGroup
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.http.Body
@@ -117,9 +124,23 @@
 
     /**
      * 结束考勤
-     */
+     *
+     * A reply without data ends in onError with a NoSuchElementException, although the server has
+     * accepted the request. The success callback never receives null.
+     */
+    @Deprecated("A reply without data ends in onError. Use endAttendanceMaybe and handle onComplete.")
     @PUT("attendance/end")
     fun endAttendance(@Query("address") address: String): Single<PunchInBean?>
+
+    /**
+     * 结束考勤（与 endAttendance 同一接口）
+     *
+     * Emits the attendance info when the reply contains it. Completes without a value when the
+     * server accepted the request but returned no data, so the caller must not send it again.
+     * @param address 当前地址
+     */
+    @PUT("attendance/end")
+    fun endAttendanceMaybe(@Query("address") address: String): Maybe<PunchInBean>
 
     /**
      * 复制文件
@@ -173,9 +194,23 @@
 
     /**
      * 获取我的考勤打卡/签到信息
-     */
+     *
+     * A date without a record, answered with no data, ends in onError with a
+     * NoSuchElementException. The success callback never receives null.
+     */
+    @Deprecated("A reply without data ends in onError. Use getMyAttendanceRecordMaybe and handle onComplete.")
     @GET("attendance/record/me")
     fun getMyAttendanceRecord(@Query("date") date: String): Single<PunchInBean?>
+
+    /**
+     * 获取我的考勤打卡/签到信息（与 getMyAttendanceRecord 同一接口）
+     *
+     * Emits the record of the given date. Completes without a value when the server returns no
+     * data for that date, which is not a failure.
+     * @param date 查询日期
+     */
+    @GET("attendance/record/me")
+    fun getMyAttendanceRecordMaybe(@Query("date") date: String): Maybe<PunchInBean>
 
     /**
      * 删除文件
@@ -187,10 +222,24 @@
 
     /**
      * 开始考勤
+     *
+     * A reply without data ends in onError with a NoSuchElementException, although the server has
+     * accepted the request. The success callback never receives null.
      * @param address 当前地址对传参
      */
+    @Deprecated("A reply without data ends in onError. Use beginAttendanceMaybe and handle onComplete.")
     @PUT("attendance/begin")
     fun beginAttendance(@Query("address") address: String): Single<PunchInBean?>
+
+    /**
+     * 开始考勤（与 beginAttendance 同一接口）
+     *
+     * Emits the attendance info when the reply contains it. Completes without a value when the
+     * server accepted the request but returned no data, so the caller must not send it again.
+     * @param address 当前地址
+     */
+    @PUT("attendance/begin")
+    fun beginAttendanceMaybe(@Query("address") address: String): Maybe<PunchInBean>
 
     /**
      * 空间解散
@@ -289,9 +338,22 @@
 
     /**
      * 工作圈-获取打卡规则
-     */
+     *
+     * An employee without a rule, answered with no data, ends in onError with a
+     * NoSuchElementException. The success callback never receives null.
+     */
+    @Deprecated("A reply without data ends in onError. Use getMyAttendanceRuleMaybe and handle onComplete.")
     @GET("attendance/rule/me")
     fun getMyAttendanceRule(): Single<CheckWorkBean2?>
+
+    /**
+     * 工作圈-获取打卡规则（与 getMyAttendanceRule 同一接口）
+     *
+     * Emits the rule that applies to the current employee. Completes without a value when the
+     * server returns no rule, which is not a failure.
+     */
+    @GET("attendance/rule/me")
+    fun getMyAttendanceRuleMaybe(): Maybe<CheckWorkBean2>
 
     /**
      * 创建笔记
